The partial sign-up test only covers two extremes: a form nobody has touched, which is refused, and a completely filled one, which is accepted. Nothing pins down what happens when a user fills in everything and leaves only the first name empty. A form that checked just whether anything had been entered would pass today. Please cover that case. The form should stay open and show an error while the first name is missing, and it should go through once the name is given. The existing scenario must keep all its checks.

The present test signs in as trader@example.com, whose demo and live accounts are both marked as needing to complete the partial registration, accepts the dialog and reaches the form. It presses the footer with nothing entered and expects a shown, non-empty red text. Only then does it call fillIn, and from there on the form is complete. So the only refusal it observes is that of an entirely empty form.

That leaves a gap in what the refusal proves. The red-text check is satisfied by any field's error, so on an untouched form it cannot tell which field complained, or whether each one is checked by itself. A form whose rule was merely that something must be entered would refuse the untouched state, accept the filled one, and satisfy the scenario. Yet the case a real user is most likely to meet is a single forgotten field.

I want a second scenario that starts from a filled form and empties one field. The first name is the natural choice, because the existing scenario already locates it as the first shown EditText and ends by comparing it with "Ada". I keep it a separate test, since the first scenario has already pressed the footer on an empty form, and a red text left over from that press could satisfy the new check by accident. In a fresh form that has not been sent before, that source of confusion is gone.

Take the two inputs side by side. With an untouched form, the present scenario presses once and finds a red text, and the new one does not alter that. With everything filled and the first name set to "", the present scenario has no step at all; the new one presses the footer, expects the form not to be finishing and a red text to be shown, then sets "Ada", presses again and waits until the main screen is on top.

Checking right after the press that the form is still open would say little, because an accepted form probably closes only after an answer arrives. I therefore let three seconds run first, with the same runUntil call that the existing scenario uses for its pause, and only then look at isFinishing. If the form had wrongly been accepted, this gives it time to close and fail the check. The red text is looked for after the same pause, so an error that flashes and vanishes does not count either.

Both scenarios need the same road to the form: marking the accounts, signing in, accepting the dialog and waiting for the screen with a footer. Copying that would leave two versions of a long condition on the dialog's title to keep in step, so I move it into two private helpers, one that signs in and returns the main screen and one that returns the form. They stay apart because each scenario needs the main screen later, to recognise that the form has closed. The red-text search becomes a helper too, with its condition unchanged, so both refusals are judged by the same rule.

The steps of the existing scenario keep their order and their values: the loop still covers demo and live, the credentials are the same, and the untouched form is still refused before fillIn runs. The helpers declare Exception as the tests do, so whatever the shared calls may throw passes through. The only new import is assertFalse.

One assumption still has to be checked by running it: that the first name is mandatory by itself, and that the form does not refill an emptied field. The comparison with "Ada" suggests the field matters, but does not prove that it is required. I do not repeat the customer information check in the new scenario, because the first one already pins down that the data is kept; here the point is the refusal and the recovery from it.

@@ -4,6 +4,7 @@
 import static com.fenvetro.dxmobile.cosmos.ui.signup.full.FullSignUpTest.footer;
 import static com.fenvetro.dxmobile.cosmos.ui.signup.full.FullSignUpTest.latestDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,11 @@
 
     @Test
     public void theMissingPersonalDataIsGivenAfterSigningIn() throws Exception {
-        for (boolean demo : new boolean[] {true, false}) {
-            standIn.server().findAccount("trader@example.com", demo).mustCompletePartialRegistration();
-        }
-        CosmosMainActivity main = SignedIn.mainScreen("trader@example.com", "trader-pass");
-        // The partial registration's dialog, over the sign-in's own popup.
-        AppUser.until(a -> latestDialog() != null && SignedIn.texts(latestDialog().getWindow().getDecorView()).contains(a.getString(R.string.partialRegistrationTitle)));
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity signUp = AppUser.until(a -> a instanceof CosmosDefaultFeaturesActivity && footer(a) != null);
+        CosmosMainActivity main = signInWithDataMissing();
+        Activity signUp = personalDataForm();
         // Untouched, the form is refused on the screen: its fields' errors show.
         footer(signUp).performClick();
-        assertNotNull(AppUser.find(signUp.getWindow().getDecorView(), TextView.class, t -> t.isShown() && t.getCurrentTextColor() == Color.RED && t.length() > 0));
+        assertNotNull(shownError(signUp));
         fillIn(signUp);
         shadowOf(Looper.getMainLooper()).idle();
         // The first field is the first name.
@@ -65,4 +60,43 @@
         TextView shown = AppUser.until(a -> SignedIn.shown(a.findViewById(R.id.firstName))).findViewById(R.id.firstName);
         assertEquals("Ada", shown.getText().toString());
     }
+
+    /** One field left empty is enough for a refusal, and giving it is then enough to pass. */
+    @Test
+    public void aMissingFirstNameAloneIsRefusedUntilItIsGiven() throws Exception {
+        CosmosMainActivity main = signInWithDataMissing();
+        Activity signUp = personalDataForm();
+        fillIn(signUp);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText firstName = AppUser.find(signUp.getWindow().getDecorView(), EditText.class, EditText::isShown);
+        firstName.setText("");
+        footer(signUp).performClick();
+        // Time enough for an accepted form to close: this one stays, with its error.
+        SignedIn.runUntil(a -> false, Duration.ofSeconds(3));
+        assertFalse(signUp.isFinishing());
+        assertNotNull(shownError(signUp));
+        firstName.setText("Ada");
+        footer(signUp).performClick();
+        AppUser.until(a -> a == main);
+    }
+
+    /** Signs in the user whose demo and live accounts both lack the personal data. */
+    private CosmosMainActivity signInWithDataMissing() throws Exception {
+        for (boolean demo : new boolean[] {true, false}) {
+            standIn.server().findAccount("trader@example.com", demo).mustCompletePartialRegistration();
+        }
+        return SignedIn.mainScreen("trader@example.com", "trader-pass");
+    }
+
+    /** Accepts the partial registration's dialog, over the sign-in's own popup, and waits for the form. */
+    private static Activity personalDataForm() throws Exception {
+        AppUser.until(a -> latestDialog() != null && SignedIn.texts(latestDialog().getWindow().getDecorView()).contains(a.getString(R.string.partialRegistrationTitle)));
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return AppUser.until(a -> a instanceof CosmosDefaultFeaturesActivity && footer(a) != null);
+    }
+
+    /** The error text shown by a refused field, if any. */
+    private static TextView shownError(Activity form) throws Exception {
+        return AppUser.find(form.getWindow().getDecorView(), TextView.class, t -> t.isShown() && t.getCurrentTextColor() == Color.RED && t.length() > 0);
+    }
 }
